This model turns the layers JSON into one field per layer, but the rest of the map code picks layers by their key string, such as the layer name handed to the presenter. Today the only way from a key to its data is a chain of hard-coded field reads somewhere else, which must be kept in step with the annotations by hand. There is also no way to ask which layers actually came back. The model should answer a lookup by the exact JSON key, including both accepted spellings of the snow and thunder keys. It should also report the layers that are present, in a fixed order.

The class is a plain Gson target. Each public field carries a @SerializedName holding the exact JSON key, and Gson fills the field from that key. Keys with no matching field are dropped, and listed keys missing from the JSON leave their field null. Two fields, snow24HrFcst and thunder12HrFcst, also accept a second capitalisation through alternate. That is the whole job: the key strings live only inside annotations, and the only way in is field access by Java name.

The rest of the map feature works in terms of layer names. RadarMvp.setRadarModelForMap takes the model together with a String layer. WUtils reads radarFcst, cloudsFcst, tempFcst and the others one field at a time, so somewhere a layer string is probably being turned into a field by hand. Each new layer then has to be added in two places, the annotation here and the branch elsewhere. The JSON key that already sits in the annotation cannot be reused as the lookup key, because annotations are not something the callers consult.

I want the model to answer by the same key it was read from. A method that takes a key and returns the ForecastBean, or null, fits that need. A second method returns the layers that are present, keyed by their primary JSON name. Both rest on what this class uniquely knows, the mapping from key to field.

For the lookup, I could reflect over the fields and read their SerializedName values at run time. That would keep one source of truth, but it costs reflection on every call, depends on annotations surviving shrinking, and needs extra care for the alternates. A switch on the key string is explicit, fast, and reads like the annotations beside it. I use one-line cases so it stays compact. Matching is case-sensitive, just as Gson's is. "radarFcst" finds the radar layer, while "RadarFcst" and "radarfcst" find nothing, so the lookup never disagrees with what was parsed. The two fields with alternates get two case labels each, so "snow24HrFcst" and "snow24hrFcst" both return snow24HrFcst, and the same holds for the thunder pair. A null key returns null instead of letting the string switch throw, since a missing layer name should behave like an unknown one.

Listing the present layers needs an ordered set of primary keys. I keep them in a private static final String array, in field order. Gson skips static fields by default, so the array neither shows up in parsing nor in serialisation, and the serialised form of the model is unchanged. The listing method walks that array, asks the lookup for each key, and puts every non-null bean into a LinkedHashMap. It then returns the map wrapped as unmodifiable, so the model's own fields cannot be replaced through it. Only primary spellings appear as map keys. A bean parsed from "snow24HrFcst" is therefore listed under "snow24hrFcst", which is also the name Gson would write back.

Take a response holding only "radarFcst" and "cloudsFcst". Today the two fields are set, the other twenty-one stay null, and the only way to find that out is to test each field by name. With the change, the listing gives a two-entry map, radarFcst first and then cloudsFcst, matching their order in the array. The lookup of "cloudsFcst" returns the same bean as the cloudsFcst field. A response using "thunder12HrFcst" still fills thunder12HrFcst as before. The lookup answers under either spelling, and the listing shows it under "thunder12hrFcst".

The array duplicates the annotation values, so I note next to it that the two must match. The file header gets a sentence saying lookups use the same exact key, and the snow and thunder Javadoc now says the lookup honours both spellings too. Everything the header already says stays true: unknown keys are still dropped and missing ones still leave nulls. None of the fields, their names or their annotations change, so every existing read such as radarTitleModel.tempFcst.series[0].ts compiles and behaves as it does today. The new code needs java.util.Collections, LinkedHashMap and Map, which become imports.

One subtle case is a layer present in the JSON with an explicit null value. Gson leaves that field null, so the lookup returns null and the listing leaves it out, which is the same outcome as an absent key. Another case is the class being Serializable. The static array is not part of an instance, but the class declares no serialVersionUID, so the added public methods change the computed one and Java serialisation of previously saved models is affected.

A test should parse a small JSON sample and check four things. Each primary key returns the field it annotates. Both spellings of the snow and thunder keys resolve. Wrong case and null both return null. The listing has exactly the parsed layers, in array order, and throws on modification. A final check, run by reflection inside the test only, compares the array with the SerializedName values of all fields so the two lists cannot drift apart silently.

@@ -2,15 +2,33 @@
  * Maps a JSON object of named layers to one ForecastBean per key; each annotation holds the exact
  * key while many Java names differ in case, such as precip24Hr for "precip24hr", so renaming a
  * field is harmless but editing an annotation changes which key is read. Keys not listed here are
- * dropped by Gson, and listed keys that are missing leave their field null.
+ * dropped by Gson, and listed keys that are missing leave their field null. getLayer looks a
+ * layer up by that same exact, case-sensitive key, and getAvailableLayers lists the layers that
+ * were present in the parsed JSON.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.maps.ibm.model.radar;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RadarTitleModel implements Serializable {
+
+    /**
+     * Primary JSON key of every layer, in field order. Each entry must equal the value of the
+     * matching @SerializedName below. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] LAYER_KEYS = {
+            "aqi-epa-pm10", "precip24hr", "feelsLike", "windChill", "tempFcst", "feelsLikeFcst",
+            "tempHourlyFcst", "dewpointFcst", "radarFcst", "precipAndRain1hrAccumFcst",
+            "cloudsFcst", "waterTemperatureEasternPacific", "waterTemperatureWesternAtlantic",
+            "waterTemperatureAtlanticPacific", "precip24hrFcst", "snow24hrFcst",
+            "thunder12hrFcst", "windSpeedFcst", "uvFcst", "dewpoint", "precip1hrAccum",
+            "snow24hr", "windSpeed"
+    };
 
     @SerializedName("aqi-epa-pm10")
     public ForecastBean aqiEpaPm10;
@@ -58,14 +76,15 @@
     public ForecastBean precip24HrFcst;
 
     /**
-     * Accepts either "snow24hrFcst" or "snow24HrFcst" when reading; Gson writes only the first
-     * name, and if both appear the later one in the JSON wins.
+     * Accepts either "snow24hrFcst" or "snow24HrFcst" when reading, and getLayer answers to both;
+     * Gson writes only the first name, and if both appear the later one in the JSON wins.
      */
     @SerializedName(value = "snow24hrFcst", alternate = {"snow24HrFcst"})
     public ForecastBean snow24HrFcst;
 
     /**
-     * Same two-spelling rule as snow24HrFcst, applied to the thunder layer key.
+     * Same two-spelling rule as snow24HrFcst, applied to the thunder layer key, both when reading
+     * and in getLayer.
      */
     @SerializedName(value = "thunder12hrFcst", alternate = {"thunder12HrFcst"})
     public ForecastBean thunder12HrFcst;
@@ -87,4 +106,57 @@
 
     @SerializedName("windSpeed")
     public ForecastBean windSpeed;
+
+    /**
+     * Returns the layer read from the given JSON key, or null if the key is unknown, null, or
+     * was missing from the JSON. Matching is exact and case-sensitive, like Gson's.
+     */
+    public ForecastBean getLayer(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "aqi-epa-pm10": return aqiEpaPm10;
+            case "precip24hr": return precip24Hr;
+            case "feelsLike": return feelsLike;
+            case "windChill": return windChill;
+            case "tempFcst": return tempFcst;
+            case "feelsLikeFcst": return feelsLikeFcst;
+            case "tempHourlyFcst": return tempHourlyFcst;
+            case "dewpointFcst": return dewpointFcst;
+            case "radarFcst": return radarFcst;
+            case "precipAndRain1hrAccumFcst": return precipAndRain1HrAccumFcst;
+            case "cloudsFcst": return cloudsFcst;
+            case "waterTemperatureEasternPacific": return waterTemperatureEasternPacific;
+            case "waterTemperatureWesternAtlantic": return waterTemperatureWesternAtlantic;
+            case "waterTemperatureAtlanticPacific": return waterTemperatureAtlanticPacific;
+            case "precip24hrFcst": return precip24HrFcst;
+            case "snow24hrFcst":
+            case "snow24HrFcst": return snow24HrFcst;
+            case "thunder12hrFcst":
+            case "thunder12HrFcst": return thunder12HrFcst;
+            case "windSpeedFcst": return windSpeedFcst;
+            case "uvFcst": return uvFcst;
+            case "dewpoint": return dewpoint;
+            case "precip1hrAccum": return precip1HrAccum;
+            case "snow24hr": return snow24Hr;
+            case "windSpeed": return windSpeed;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the layers that were present, keyed by their primary JSON key in field order.
+     * The map is unmodifiable.
+     */
+    public Map<String, ForecastBean> getAvailableLayers() {
+        Map<String, ForecastBean> layers = new LinkedHashMap<>();
+        for (String key : LAYER_KEYS) {
+            ForecastBean layer = getLayer(key);
+            if (layer != null) {
+                layers.put(key, layer);
+            }
+        }
+        return Collections.unmodifiableMap(layers);
+    }
 }
